A replaceable slot that carries caption text only reports one time for it, the midpoint between the caption's start and end. A screen that wants to show when the caption appears and disappears, or mark its span on a timeline, cannot get that from the slot and has to work out for itself which of the three kinds of word data applies. Please let callers ask a slot for the start and the end of its caption, chosen with the same priority as today and giving -1 when there is no caption. The existing midpoint must keep its current results.

A slot can hold its caption in one of three objects: mWordInfo, mWordInfoExt or mWordInfoTemplate. getSeek takes the first one that is set, in that order, adds its start and end and returns half the sum. The two bounds are read right there and then thrown away, so the only timing a caller gets through this method is a single point in the middle.

That point is not enough to recover the span. A caption from 1000 to 3001 gives 2000 under the present lines, because 4001 / 2 is cut down by integer division. A caption from 1900 to 2100 also gives 2000. One is on screen about ten times as long as the other, yet the slot describes them identically. Anyone who wants the bounds can fetch only mWordInfoExt and mWordInfoTemplate, since mWordInfo has no getter, and has to repeat the priority check without it, and if mWordInfo is set alongside one of them, the span and the midpoint can describe different captions.

The slot already knows which object wins, so it is the right place to answer. I want two getters, getWordStart and getWordEnd, that walk the three fields in the present order and return the matching bound. Each one calls only getStart or getEnd, which getSeek already calls on all three types, and since their sums are returned as int today, returning either value as int is safe. I prefer names with Word in them because isWordExt and isWordTemplate already speak of the caption that way.

I considered returning both bounds at once in a small array or pair object. That would save one walk through the fields, but a caller would then have to deal with a null or a special array for a slot without a caption, whereas getSeek already has a plain convention for that case: -1. Two int getters with the same convention are easier to use next to it. I also considered exposing whichever word object is active, but the three are handled here as separate types with their own branches, so a caller would be back to telling them apart.

Once the getters exist, getSeek should be built on them and not keep a third copy of the same branches. It becomes the sum of getWordStart and getWordEnd divided by two. For the 1000 to 3001 caption the new getters return 1000 and 3001 and getSeek still returns 2000. With no word object set, both getters return -1, the sum is -2 and the division gives exactly -1, which is what the method returns now. That works out by arithmetic and not by an explicit check, so I want a comment beside it to say so.

The case worth care is a slot with more than one word object. If mWordInfo runs from 0 to 500 and mWordInfoExt from 4000 to 6000, getSeek gives 250 today, and it gives 250 afterwards, with the bounds reported as 0 and 500. isWordExt is true for such a slot all the same, so its comment about which object is preferred should cover the new getters too. A caption that really started at -1 could not be told from a missing one, but getSeek has the same ambiguity for its midpoint, and I see no reason to invent a different marker for the bounds.

getText has to stay as it is. ReplaceTextAdapter takes a null from it, together with a non-empty added-text list, as a sign to do something else, so I am not touching what counts as having text. For the same reason the new getters do not look into that list: a slot with only added text reports -1 for both bounds, in line with its midpoint today. The comments that describe the priority order do need to mention the new getters, or they would name only part of the methods that follow it.

A test should set each word object alone and check start, end and midpoint, including an odd sum such as 1000 and 3001. It should then set mWordInfo and mWordInfoExt together with different spans and check that all three values come from mWordInfo. Finally, an empty slot should return -1 from all three, which guards the one result that now rests on the division.

@@ -3,9 +3,9 @@
  * start and duration, locking settings, source and background media, transition, cover and caption
  * data, plus the added-text fields inherited from BasePictureText. The slot moves between
  * components as a Parcelable, written by writeToParcel and rebuilt by the Parcel constructor in
- * one fixed field order. isSame matches slots by type, position and group. getSeek and getText
- * pull a time point and text from whichever of the three word objects is set, and copy builds a
- * new slot from the current values.
+ * one fixed field order. isSame matches slots by type, position and group. getWordStart,
+ * getWordEnd, getSeek and getText pull time points and text from whichever of the three word
+ * objects is set, and copy builds a new slot from the current values.
  */
 package com.pelvovik.model.template;
 
@@ -198,8 +198,8 @@
     private WordInfo mWordInfo;
 
     /**
-     * Alternative caption data. getSeek and getText check mWordInfo first, then this field, then
-     * mWordInfoTemplate.
+     * Alternative caption data. getWordStart, getWordEnd and getText check mWordInfo first, then
+     * this field, then mWordInfoTemplate; getSeek is derived from the first two.
      */
     private WordInfoExt mWordInfoExt;
 
@@ -481,13 +481,35 @@
     public int getSeek() {
 
         // Returns the midpoint of the first set word object's start and end, using integer
-        // division: start 1000 and end 3001 give 2000. With no word object set it returns -1.
+        // division: start 1000 and end 3001 give 2000. With no word object set both bounds are
+        // -1, and so is their midpoint.
+        return (getWordStart() + getWordEnd()) / 2;
+    }
+
+    /**
+     * 获取文字的开始时间，没有文字时返回 -1
+     */
+    public int getWordStart() {
         if (mWordInfo != null) {
-            return (mWordInfo.getStart() + mWordInfo.getEnd()) / 2;
+            return mWordInfo.getStart();
         } else if (mWordInfoExt != null) {
-            return (mWordInfoExt.getStart() + mWordInfoExt.getEnd()) / 2;
+            return mWordInfoExt.getStart();
         } else if (mWordInfoTemplate != null) {
-            return (mWordInfoTemplate.getStart() + mWordInfoTemplate.getEnd()) / 2;
+            return mWordInfoTemplate.getStart();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取文字的结束时间，没有文字时返回 -1
+     */
+    public int getWordEnd() {
+        if (mWordInfo != null) {
+            return mWordInfo.getEnd();
+        } else if (mWordInfoExt != null) {
+            return mWordInfoExt.getEnd();
+        } else if (mWordInfoTemplate != null) {
+            return mWordInfoTemplate.getEnd();
         }
         return -1;
     }
@@ -583,15 +605,15 @@
 
     /**
      * Checks only the ext object, so this and a non-null mWordInfo can hold at once; in that case
-     * getSeek and getText still prefer mWordInfo.
+     * getWordStart, getWordEnd, getSeek and getText still prefer mWordInfo.
      */
     public boolean isWordExt() {
         return mWordInfoExt != null;
     }
 
     /**
-     * Checks only the template object, which getSeek and getText use only when both mWordInfo and
-     * the ext object are null.
+     * Checks only the template object, which getWordStart, getWordEnd, getSeek and getText use
+     * only when both mWordInfo and the ext object are null.
      */
     public boolean isWordTemplate() {
         return mWordInfoTemplate != null;
